The order screen can only be opened directly on three of its seven tabs. The "from" extra recognises "daijiedan", "receive" and "underWay", so no caller can land on 待评价, 已结束 or 已取消, or ask for 全部订单 explicitly. The extra is also read only when the activity is created. If a running order screen is brought back with a new intent, the requested tab is ignored. Every tab should have its own key, and a new intent should move an existing screen to the tab it names. Callers should also get a simple way to build such an intent. Existing keys must keep opening the same pages.

Today onCreate reads the "from" extra once, through getIntent().getStringExtra("from"), and runs it through an if/else chain. "daijiedan" calls view_pager.setCurrentItem(1), "underWay" calls setCurrentItem(3) and "receive" calls setCurrentItem(2). Anything else leaves the pager on page 0. Two branches also write debug markers through LogDebug.err. The tabs come from CHANNELS, and its comment says array position equals page index. So there are seven pages, but only pages 1, 2 and 3 can be asked for.

There are two gaps. The first is coverage: 待评价 (page 4), 已结束 (page 5) and 已取消 (page 6) have no key, and page 0 has none either. A notification or another screen that wants to show cancelled orders has no value to pass. The second is timing. onCreate is the only place the extra is read. When the activity is singleTop, or is started with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent and does not run onCreate again. The activity does not override onNewIntent, so the pager stays wherever it was.

The if/else chain does not scale to seven entries, and it repeats the page numbers by hand. The code already uses the idea that array position equals page index, so I want a second array, FROM_KEYS, that runs parallel to CHANNELS. Entry i is the key for page i. Looking up a key then means finding its index. The existing keys keep their positions: "daijiedan" at 1, "receive" at 2, "underWay" at 3, which match the current branches. The new keys are "all" for 0, "evaluate" for 4, "finished" for 5 and "cancelled" for 6. I also want public constants for every key and for the extra name "from". Callers should not have to repeat string literals that only this activity understands. The CHANNELS comment then needs to say that FROM_KEYS depends on the same order.

I also considered a plain integer page extra. It is simpler, but it would tie callers to tab positions, and the string keys already used by callers would still need support. One naming scheme is enough, so I extend the one that exists.

The lookup goes into a small static helper, pageForFrom. It returns the matching index, or -1 for null or an unknown value, and compares with equals, case included, as the current code does. A second helper, showPageFrom, takes an intent and a fallback page. It reads the extra, resolves it, falls back when the result is -1, and then moves view_pager. It only calls setCurrentItem when the page actually changes. In onCreate a missing key resolves to the fallback 0, and that is where the pager already is, so nothing moves. That matches the current "leave page 0" behaviour.

The fallback is the only difference between the two call sites. On creation the fallback is 0, as before. In onNewIntent it is view_pager.getCurrentItem(). A new intent that names no tab, or names one this screen does not know, should leave the user where they are rather than jump to 全部订单. Before reading the extra, onNewIntent calls setIntent(intent). If the activity is recreated later, for example on rotation, getIntent() then returns the latest launch and not the first one. The pager's own saved state is probably restored after onCreate in that case anyway, so the restored position still wins over the key.

View_pager and mViewPager are the same view, as the comment in onCreate says, because both come from R.id.view_pager. The new helpers use view_pager, as the existing "from" branches do. Using the other field would not change the result.

I also want a static newIntent(Context, String) factory. MainActivity builds its intent by hand with new Intent(MainActivity.this, MyOrder.class), and that keeps working unchanged. The factory is for callers that want a specific tab. It puts the key under EXTRA_FROM when the key is not null. It also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an order screen already in the back stack is reused and receives the key through onNewIntent, instead of a second copy being stacked on top. Without these flags the new onNewIntent path could not be reached in the default launch mode. The flags matter only to callers that choose the factory, so existing launches keep their behaviour. This needs an import of android.content.Intent, which the file does not import yet because getIntent() was only used inline.

For logging, the two ad-hoc markers ("=====" and "--------------") become a single LogDebug.err line in showPageFrom that reports the received key and the page chosen. A developer tracing a launch then sees the same information for every tab, not only for two of them. This is the one change in output a caller might notice besides the new keys.

Here is how two inputs behave. With from set to "evaluate", the current code matches none of the three literals, so the user lands on 全部订单 at page 0. With the new lines, pageForFrom finds "evaluate" at index 4 of FROM_KEYS and the pager opens on 待评价. Now take an order screen open on page 0 that receives a new intent with "underWay". Today onNewIntent is not overridden and onCreate does not run, so the pager stays on 0. With the new lines it moves to page 3, 进行中. If that new intent has no extra at all, getCurrentItem() is the fallback and the pager stays where the user left it.

There are a few edge cases. A null key can come from getStringExtra when the extra is absent, and pageForFrom handles it before comparing. Keys are case-sensitive, so "UnderWay" counts as unknown and uses the fallback. The order of the seven keys has to stay aligned with CHANNELS. If a tab is ever inserted, both arrays must change together, and the comments on both say so. The initial setCurrentItem runs before the first layout, as it does today, so the first page still appears without a visible scroll. The key is still applied after initMagicIndicator has bound the indicator, so the tab strip follows the jump as it does now.

The existing Robolectric test starts the activity with "daijiedan" and should still find page 1. New tests should pin down a few cases. Each of "all", "evaluate", "finished" and "cancelled" should open pages 0, 4, 5 and 6. An unknown key should open page 0 on creation. Delivering a new intent with "underWay" to a running activity on page 0 should move it to page 3. A new intent without the extra should keep the current page. Finally, newIntent should carry the key under "from" and set both the clear-top and single-top flags.

@@ -2,11 +2,13 @@
  * Shows the user's orders as seven tabs, one OrderFragment per CHANNELS title, in a ViewPager with
  * a MagicIndicator tab strip bound to it. onCreate builds the static mFragmentList before creating
  * the pager adapter and the navigator adapter, and both take their page count from that list. The
- * "from" extra chooses which tab is shown first.
+ * "from" extra chooses which tab is shown, both when the activity is created and when a new
+ * intent reaches a running instance; each of the seven tabs has its own key.
  */
 package bbc.com.punchclient.myorder.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,10 +54,32 @@
     private static List<Fragment> mFragmentList;
     private ViewPager mViewPager;
     /**
-     * Array position equals page index, so the "from" handling and the tab titles both rely on
-     * this order.
+     * Intent extra naming the tab to show; its value is one of the FROM_* keys below.
+     */
+    public static final String EXTRA_FROM = "from";
+    /** Key for the "全部订单" tab, page 0. */
+    public static final String FROM_ALL = "all";
+    /** Key for the "待接单" tab, page 1. */
+    public static final String FROM_DAIJIEDAN = "daijiedan";
+    /** Key for the "待开始" tab, page 2. */
+    public static final String FROM_RECEIVE = "receive";
+    /** Key for the "进行中" tab, page 3. */
+    public static final String FROM_UNDER_WAY = "underWay";
+    /** Key for the "待评价" tab, page 4. */
+    public static final String FROM_EVALUATE = "evaluate";
+    /** Key for the "已结束" tab, page 5. */
+    public static final String FROM_FINISHED = "finished";
+    /** Key for the "已取消" tab, page 6. */
+    public static final String FROM_CANCELLED = "cancelled";
+    /**
+     * Array position equals page index, so the tab titles and FROM_KEYS both rely on this order.
      */
     private static final String[] CHANNELS = new String[]{"全部订单", "待接单", "待开始", "进行中", "待评价", "已结束", "已取消"};
+    /**
+     * The "from" key of each page, in the same order as CHANNELS; a tab added to one array must
+     * be added to the other at the same position.
+     */
+    private static final String[] FROM_KEYS = new String[]{FROM_ALL, FROM_DAIJIEDAN, FROM_RECEIVE, FROM_UNDER_WAY, FROM_EVALUATE, FROM_FINISHED, FROM_CANCELLED};
 
 
     @Override
@@ -83,18 +107,20 @@
         // and ViewPagerHelper.bind both depend on them.
         initMagicIndicator();
 
-        String from = getIntent().getStringExtra("from");
-        // "daijiedan" opens page 1, "receive" page 2 and "underWay" page 3; a missing or unknown
-        // value leaves page 0. Calling equals on the literal avoids a null check.
-        if ("daijiedan".equals(from)){
-            LogDebug.err("=====");
-            view_pager.setCurrentItem(1);
-        }else if ("underWay".equals(from)){
-            LogDebug.err("--------------");
-            view_pager.setCurrentItem(3);
-        }else if ("receive".equals(from)){
-            view_pager.setCurrentItem(2);
-        }
+        // The "from" extra picks the first page; a missing or unknown value leaves page 0.
+        showPageFrom(getIntent(), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so a later recreation reads the same
+        // "from" value.
+        setIntent(intent);
+        // When a running instance is brought back (singleTop, or CLEAR_TOP with SINGLE_TOP as
+        // newIntent sets), onCreate does not run again, so the extra is applied here. A missing
+        // or unknown value keeps the tab the user is on.
+        showPageFrom(intent, view_pager.getCurrentItem());
     }
 
     @Override
@@ -117,6 +143,38 @@
     @Override
     public void initData() {
         head_name.setText("我的订单");
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's "from" extra, or to fallbackPage when the
+     * extra is missing or names no page.
+     */
+    private void showPageFrom(Intent intent, int fallbackPage) {
+        String from = intent.getStringExtra(EXTRA_FROM);
+        int page = pageForFrom(from);
+        if (page < 0) {
+            page = fallbackPage;
+        }
+        LogDebug.err("from=" + from + " page=" + page);
+        if (page != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page index whose key equals from, or -1 when from is null or unknown. Keys are
+     * matched exactly, case included.
+     */
+    private static int pageForFrom(String from) {
+        if (from == null) {
+            return -1;
+        }
+        for (int i = 0; i < FROM_KEYS.length; i++) {
+            if (FROM_KEYS[i].equals(from)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
@@ -190,6 +248,20 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the tab named by from, one of the FROM_* keys; a
+     * null from opens the first tab. An order screen already in the back stack is reused and
+     * switches tabs through onNewIntent instead of a second copy being stacked on top.
+     */
+    public static Intent newIntent(Context context, String from) {
+        Intent intent = new Intent(context, MyOrder.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        return intent;
+    }
+
+    /**
      * Static nested adapter that reads the shared fragment list instead of keeping its own copy.
      */
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter
